A column can be loaded from the service or from its files, and both are meant to give the same list. Today only the test for ordinary components checks the "more" link for both. The tests for the service entries, the official news and the media accounts only ever use a column from the service, so a "more" link that breaks in a column from files would go unnoticed there. Every "more" test should cover both, and a failure should say which of the two it came from. The official news test should also check which screen its link opens.

The helper moreOf hosts the column fragment with a jumpContentType and returns the intent that the "more" tap starts. Its type parameter defaults to "1", which the comment in the last test describes as loading the column from the service, while "2" loads it from its files. That comment also says both must give the same list and paging. Only the last test acts on that, by looping over the two values. The other three call moreOf with just a title and silently get "1".

The default is the root of the gap. A call such as moreOf("便民服务") reads as complete, and nothing in it hints that half of the sources go unchecked. The header's "more" is probably built from the component data that was loaded, so a field that is missing or named differently in the files could send the tap to the wrong screen or to none. For 便民服务, 政声传递 and 融媒号 no test here would notice.

I could copy the loop from the last test into the other three. That gives the coverage, but it repeats the pair of values and the explanation four times, and a failure inside a loop doesn't say which pass it belongs to. An assertEquals on a class name reports the expected and actual names and nothing about the type in use. Since the aim is to compare two sources, that is the first thing I would want to know.

So I put the loop in one place, forEachSource, which calls the test body with "1" and then "2". It catches whatever the body throws and rethrows it as an AssertionError whose message names the source and type, with the first throwable as the cause. I build the message from the throwable itself and not from its message property, because the !! in these tests can fail with a NullPointerException that has no message, and the class name is then the useful part. Catching Throwable is deliberate: assertion failures are Errors, and catching only Exception would miss them.

Each test can then be an expression body, fun name() = forEachSource { type -> ... }. The helper returns Unit, so the function still compiles to the void method that JUnit 4 requires, and the bodies keep their indentation. The last test sheds its own loop, and its comment about the two values moves to the helper, where it covers every test. I also take the default off type, so a later test has to say where its column comes from. The default on node stays, because node selects which column is shown and has nothing to do with this gap.

Take 便民服务 as an example. Under the present lines moreOf runs once with jumpContentType "1" and the column from files is never hosted. Under the new lines it runs with "1" and again with "2", and the component check and the opening of KingKongMoreActivity happen in both passes. If the tap did nothing in the second pass, the failure would read: column from the files (type 2): java.lang.NullPointerException.

The official news test has a second gap. It opens OfficialMoreActivity with whatever intent comes back and never checks that the intent is aimed at that activity, so a link leading elsewhere could still pass. I add the same className check that the 便民服务 test makes. With an intent for MoreListActivity, say, the present test goes straight on to open OfficialMoreActivity, while the new one fails on the class name and gives the source as well.

That test also doesn't check that its later item is absent before loadMore. I leave this alone: whether both items could fit on the first page depends on the test data, which has to be checked first, and it is a separate question from the source of the column.

Two things need checking when this runs. The files must hold node 1 with the same three components, which is probably so given the rule that both sources give the same list; if they don't, the new pass shows it by name. The tests also host a second fragment within one test method, but the last test already does exactly that in its loop, so I expect no trouble there. The service pass comes first and a failure in it ends the test, as in the present loop.

@@ -1,8 +1,9 @@
 /*
  * Checks where each component's "more" link leads in a column list, and that each target screen
  * pages its items. moreOf hosts the column fragment, finds the component header by its title text,
- * taps the header's second child and returns the intent that tap started. Each test then either
- * checks that intent or opens its activity and pages it with loadMore.
+ * taps the header's second child and returns the intent that tap started. Each test then checks
+ * that intent, and most also open its activity and page it with loadMore. forEachSource runs each
+ * test for a column from the service and again for one from its files.
  */
 package com.welmenia.media.news
 
@@ -17,8 +18,22 @@
 import org.junit.Test
 
 class MoreScreensTest : NewsTest() {
-    /** Taps the "more" of the component titled title in node 1 and returns the intent it sends. */
-    private fun moreOf(title: String, type: String = "1", node: String = "1"): Intent {
+    /**
+     * Runs check once per jumpContentType: "1" loads the column from the service and "2" from its
+     * files. Both must give the same list and paging. A failure names the source it came from.
+     */
+    private fun forEachSource(check: (type: String) -> Unit) {
+        for ((type, source) in listOf("1" to "service", "2" to "files")) {
+            try {
+                check(type)
+            } catch (e: Throwable) {
+                throw AssertionError("column from the $source (type $type): $e", e)
+            }
+        }
+    }
+
+    /** Taps the "more" of the component titled title in the node and returns the intent it sends. */
+    private fun moreOf(title: String, type: String, node: String = "1"): Intent {
         val list = host(
             TheRouter.build("/news/mainList").withString("jumpId", node).withString("jumpContentType", type)
                 .createFragment<NewsListFragment>()!!
@@ -32,8 +47,8 @@
     }
 
     @Test
-    fun kingKongMoreShowsAllEntriesPageByPage() {
-        val intent = moreOf("便民服务")
+    fun kingKongMoreShowsAllEntriesPageByPage() = forEachSource { type ->
+        val intent = moreOf("便民服务", type)
         assertEquals(KingKongMoreActivity::class.java.name, intent.component?.className)
         val activity = open(KingKongMoreActivity::class.java, intent)
         activity.waitForText("公积金")
@@ -44,8 +59,9 @@
     }
 
     @Test
-    fun officialMoreShowsAllItsNews() {
-        val intent = moreOf("政声传递")
+    fun officialMoreShowsAllItsNews() = forEachSource { type ->
+        val intent = moreOf("政声传递", type)
+        assertEquals(OfficialMoreActivity::class.java.name, intent.component?.className)
         val activity = open(OfficialMoreActivity::class.java, intent)
         activity.waitForText("政府工作报告解读")
         activity.loadMore()
@@ -53,8 +69,8 @@
     }
 
     @Test
-    fun moreOfMediaAccountsOpensTheMediaPage() {
-        val intent = moreOf("融媒号")
+    fun moreOfMediaAccountsOpensTheMediaPage() = forEachSource { type ->
+        val intent = moreOf("融媒号", type)
         // The media accounts component leads to the media screen and passes its title on as
         // jumpTitle.
         assertEquals("com.welmenia.media.news.ui.activity.MediaActivity", intent.component?.className)
@@ -62,17 +78,13 @@
     }
 
     @Test
-    fun moreOfAnyOtherComponentPagesItFromTheServiceOrItsFiles() {
-        // Type "1" loads the column from the service and "2" from its files; both must give the
-        // same list and paging.
-        for (type in listOf("1", "2")) {
-            val intent = moreOf("直播", type, node = "2")
-            assertEquals(MoreListActivity::class.java.name, intent.component?.className)
-            val activity = open(MoreListActivity::class.java, intent)
-            activity.waitForText("春茶开采直播")
-            assertFalse("非遗展演回看" in activity.texts())
-            activity.loadMore()
-            activity.waitForText("非遗展演回看")
-        }
+    fun moreOfAnyOtherComponentPagesItFromTheServiceOrItsFiles() = forEachSource { type ->
+        val intent = moreOf("直播", type, node = "2")
+        assertEquals(MoreListActivity::class.java.name, intent.component?.className)
+        val activity = open(MoreListActivity::class.java, intent)
+        activity.waitForText("春茶开采直播")
+        assertFalse("非遗展演回看" in activity.texts())
+        activity.loadMore()
+        activity.waitForText("非遗展演回看")
     }
 }
